On the phone number screen, every keyboard callback starts a new slide animation for the form and sets the number field's background and text colour again, even when nothing has changed since the previous callback. These callbacks run on the main thread while the user opens the keyboard and types, so the repeated work competes with drawing. A callback that changes neither the form's target position nor the field's look should do neither of these things. The form must still follow real changes in keyboard or layout height, and a recreated view must be positioned and styled as it is today.

Both keyboard callbacks apply their whole result unconditionally. When the keyboard is shown, the code computes translateY and calls Animations.translate in either branch, then sets the background and text colour of phoneNumberEditText. When it is hidden, the code does the same with the grey style and a target of 0. Nothing remembers what the previous callback applied, so a callback with identical measurements costs as much as the first one.

How often that happens depends on the activity that reports the keyboard. Such reports are probably driven by layout passes, in which case the same height can arrive many times while the keyboard stays open, but this still has to be checked. The animation is the expensive part, because each call starts another run of TRANSLATION_DURATION towards a position the form has already reached or is already heading for. The styling is cheaper, and the platform may itself ignore an identical background resource. Even so, the colour lookup and the setter calls are repeated for no visible effect.

The obvious shortcut is to return early when the reported keyboard height equals the previous one. I reject it because the height is only one of three inputs to translateY. parentViewHeight and childViewHeight are measured on each callback and can change while the keyboard height stays the same, for example when the window is resized around the keyboard. An early return on height would then leave the form at an outdated offset. Comparing the computed target is safer: the subtraction is cheap, and it is the target that decides whether the form has to move.

Take a parentViewHeight of 1800, a childViewHeight of 1200 and a keyboard of 800. translateY is -200, and the present branch passes -(800 - 600), which is also -200. A second identical callback animates to -200 again today, whereas with the remembered target it starts nothing. If parentViewHeight then becomes 1700 with the same keyboard, translateY is -300, which differs from -200, so the form slides. With a parentViewHeight of 2200, translateY is 200 and the target is 0, as in the present else branch. Both branches therefore reduce to the smaller of translateY and 0.

For the field, I remember the background resource that was last applied. Each background in these callbacks is paired with exactly one text colour, so the background alone identifies the style. The check on isDarkMode and MainActivity still runs on every shown callback, so a different answer selects a different background and is applied. Setting isCursorVisible stays outside the comparison. It is a cheap property, and other code may change the cursor between callbacks, so asserting it every time keeps the present behaviour.

The remembered values must not outlive the view they describe. onCreateView handles the case where a binding already exists and then inflates a new one, so the same fragment instance can serve several views. A new view has neither the old offset nor the old style. If the fragment kept -200 from the previous view, the first callback for the new one could be skipped and the form would stay under the keyboard. Clearing both values right after inflation prevents that. Using null for "nothing applied yet" also means that the first callback always acts, even when its target is 0, just as it does now.

Quick changes of direction remain correct, because what is stored is the target and not the current position. If the keyboard hides while the form is still moving to -200, the new target 0 differs from -200 and the slide back starts immediately. Each value is recorded only after the corresponding calls have returned, so an exception does not leave a state marked as applied when it was not.

A test should count the translations started for a sequence of callbacks. Two identical shown callbacks should start one, a changed measured height with the same keyboard height should start another, and a hidden callback should return the form to 0 once. It should also recreate the view and check that the first shown callback both moves the form and applies the focused style again. The cursor should be visible after every shown callback and invisible after every hidden one.

@@ -70,6 +70,15 @@
      * Zero means the keyboard is hidden; any positive value is the last reported keyboard height.
      */
     private var keyboardHeight = 0
+    /**
+     * Vertical offset the form was last sent to, or null when the current view has not been moved.
+     */
+    private var formTranslationY: Int? = null
+    /**
+     * Background last given to the number field by a keyboard callback, or null when the current
+     * view still has its initial style.
+     */
+    private var fieldBackgroundRes: Int? = null
     private lateinit var _binding: FragmentPhoneNumberBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +90,9 @@
             (_binding.root.parent as? ViewGroup)?.endViewTransition(_binding.root)
         }
         _binding = FragmentPhoneNumberBinding.inflate(layoutInflater)
+        // The new view has neither the offset nor the style of the previous one.
+        formTranslationY = null
+        fieldBackgroundRes = null
         // Dark styling is applied only when the host is MainActivity, not IntroActivity.
         if (isDarkMode && activity is MainActivity) changeViewToDarkMode()
         return _binding.root
@@ -182,21 +194,15 @@
                 val childViewHeight = _binding.phoneParentLayout.measuredHeight
                 // Move the form up only as far as the keyboard overlaps it
                 val translateY = parentViewHeight - childViewHeight - heightOfKeyboard
-                if (translateY < 0) {
-                    Animations.translate(_binding.phoneParentLayout, 0, -(heightOfKeyboard - (parentViewHeight - childViewHeight)), TRANSLATION_DURATION)
-                } else {
-                    // When the free space below the form is at least the keyboard height, the form
-                    // stays in place.
-                    Animations.translate(_binding.phoneParentLayout, 0, 0, TRANSLATION_DURATION)
-                }
+                // When the free space below the form is at least the keyboard height, the form
+                // stays in place.
+                slideFormTo(minOf(translateY, 0))
                 // A visible keyboard is treated as the field having focus, so it takes the blue
                 // focused style and shows the cursor.
                 if (isDarkMode && activity is MainActivity) {
-                    _binding.phoneNumberEditText.setBackgroundResource(R.drawable.shape_dark_mode_blue_border)
-                    _binding.phoneNumberEditText.setTextColor(Resources.getColor(R.color.dark_mode_blue_color))
+                    styleNumberField(R.drawable.shape_dark_mode_blue_border, R.color.dark_mode_blue_color)
                 } else {
-                    _binding.phoneNumberEditText.setBackgroundResource(R.drawable.shape_blue_border)
-                    _binding.phoneNumberEditText.setTextColor(Resources.getColor(R.color.colorPrimary))
+                    styleNumberField(R.drawable.shape_blue_border, R.color.colorPrimary)
                 }
                 _binding.phoneNumberEditText.isCursorVisible = true
             }
@@ -204,12 +210,31 @@
             override fun onKeyboardHidden() {
                 keyboardHeight = 0
                 if (!::_binding.isInitialized) return
-                _binding.phoneNumberEditText.setBackgroundResource(R.drawable.shape_gray_border)
-                _binding.phoneNumberEditText.setTextColor(Resources.getColor(R.color.gray_dark))
+                styleNumberField(R.drawable.shape_gray_border, R.color.gray_dark)
                 _binding.phoneNumberEditText.isCursorVisible = false
-                Animations.translate(_binding.phoneParentLayout, 0, 0, TRANSLATION_DURATION)
+                slideFormTo(0)
             }
         })
+    }
+
+    /**
+     * Starts a slide only when the target differs from the last one.
+     */
+    private fun slideFormTo(translationY: Int) {
+        if (translationY == formTranslationY) return
+        Animations.translate(_binding.phoneParentLayout, 0, translationY, TRANSLATION_DURATION)
+        formTranslationY = translationY
+    }
+
+    /**
+     * Each background goes with one text colour, so the background alone tells whether the style
+     * is already applied.
+     */
+    private fun styleNumberField(backgroundRes: Int, textColorRes: Int) {
+        if (backgroundRes == fieldBackgroundRes) return
+        _binding.phoneNumberEditText.setBackgroundResource(backgroundRes)
+        _binding.phoneNumberEditText.setTextColor(Resources.getColor(textColorRes))
+        fieldBackgroundRes = backgroundRes
     }
 
     private fun initializeData() {
